Every icon toggle button shows its selected state in the same colour. On each paint, the button hands `Step.BACKGROUND_COLOR` to its UI, so a colour set directly on the UI is overwritten the next time the button paints. The selected-and-hovered bevel is also shaded from that one colour. A toolbar cannot mark one group of toggles differently from another. Buttons should be able to take their own select colour, when created or later, and the hovered bevel should match it. Existing buttons that give no colour must look and behave exactly as they do now.

At the start of `paintBorder` the button casts its UI to `SelectColorToggleUI` and calls `ui.setSelectColor(Step.BACKGROUND_COLOR)`. It does this on every paint, before choosing a border. The colour is therefore effectively hard-wired. Anyone who reaches the UI and sets a different colour sees it survive only until the next repaint, which a rollover or selection change triggers almost at once. No supported way exists to give a button a different selected colour.

The same colour is built into the border. `selectedRolloverBorder` is a `public static final Border` holding a `BevelBorder` created from `Step.BACKGROUND_COLOR.brighter()` and `Step.BACKGROUND_COLOR.darker()`. Even if the UI colour could change, the bevel shown while the button is selected and hovered would still be shaded from the default colour. Selection and hover together would then look mismatched.

I want a per-button select colour that defaults to `Step.BACKGROUND_COLOR`, plus a selected-rollover border that follows that colour. The button keeps the colour in a private field. `paintBorder` passes the field to the UI instead of the constant. A second private field holds the border used for the selected-and-hovered state, and the paint logic tests identity against that field instead of the static.

One tempting alternative is to replace the static with a border built in every constructor. That would throw away the sharing the class comment describes, where all buttons use the same border instances and the identity checks skip redundant `setBorder` calls. I keep sharing for the common case. When the colour equals `Step.BACKGROUND_COLOR`, the instance field points at the existing static `selectedRolloverBorder`. Only a button with its own colour gets its own `BevelBorder`. The static stays public and unchanged, so nothing that reads it elsewhere breaks.

A second alternative is to drop the per-paint `ui.setSelectColor` call and let callers configure the UI themselves. That would make the colour depend on whichever UI happens to be installed. It would also be lost whenever the UI is replaced, for example on a look-and-feel update. Keeping the colour on the button and pushing it to the UI on each paint preserves the current robustness and simply changes which colour is pushed.

For the API, the existing two-argument constructor delegates to a new three-argument one that takes a `Color`, passing `Step.BACKGROUND_COLOR`. The current caller builds buttons with `new IconToggleButton(icon, select)` and keeps the exact same result. A public `getSelectColor` and `setSelectColor` pair lets the colour change after construction. The setter treats null as a request for the default, which is more useful than throwing from inside the constructor. After the setter rebuilds the border it calls `repaint()`, because nothing else would prompt the button to show the new colour until the next hover. `setSelectColor` on the button has the same name as the method on the UI, but the receivers differ, so they do not clash.

An edge case is changing the colour while the button is already selected and hovered. Its current border is then the old selected-rollover instance. On the next paint the identity check `getBorder() != rolloverSelectedBorder` is true because the field now refers to the new instance, so `setBorder` installs it. That is the same self-correcting path the other states already use. Disabled buttons still keep whatever border they last had, as the comment says. If a disabled button's colour changes, the UI still receives the new colour, but its border is not swapped until it is enabled again. I leave that rule as it is.

Colour equality uses `equals`, not identity. A caller who passes a `Color` with the same RGB values as the default therefore still shares the static border.

Take an example. Today a selected, hovered button always gets the UI colour `Step.BACKGROUND_COLOR` and the static bevel. With the change, a button created with `new Color(200, 0, 0)` gets that red passed to its UI on each paint. Its hovered bevel is shaded from `brighter()` = (255, 0, 0) and `darker()` = (140, 0, 0). A button created through the two-argument constructor gets `Step.BACKGROUND_COLOR` and the very same static border object as before, so its painting is unchanged.

Two comments need mending. The class header says the borders are static and shared by all buttons, which is now true only for buttons on the default colour. The comment in `paintBorder` says each state maps to one shared border, which no longer holds for the selected-rollover state of a custom-coloured button. The comment about setting the UI's select colour on every paint should name the button's colour rather than imply a fixed one. `java.awt.Color` needs importing.

A test should pin down the following:
- A button from the two-argument constructor reports `Step.BACKGROUND_COLOR` from `getSelectColor`.
- After painting while selected and hovered, that button holds the static `selectedRolloverBorder`.
- A button given another colour reports that colour.
- A custom-coloured button ends up with a different bevel whose highlight and shadow are that colour's `brighter()` and `darker()`.
- `setSelectColor(null)` restores the default and the shared border.
- After painting, the UI's select colour equals the button's colour.

@@ -2,10 +2,13 @@
  * Icon-only toggle button with a fixed size of the icon plus four pixels each way, and a border
  * swapped on every paint to reflect selection and rollover. The borders are static, so all such
  * buttons share the same instances and the identity checks skip resetting an unchanged border.
+ * A button given its own select colour gets its own selected-rollover border, shaded from that
+ * colour; buttons on the default colour keep sharing the static one.
  * paintBorder needs the installed UI to be a SelectColorToggleUI, since it casts to it.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -23,13 +26,28 @@
 {
 	public Dimension fixedSize;
 	
+	/** Colour handed to the UI for the selected state; defaults to the step background colour. */
+	private Color selectColor= Step.BACKGROUND_COLOR;
+	
+	/** Border used when selected and hovered, shaded from selectColor. */
+	private Border rolloverSelectedBorder= selectedRolloverBorder;
+	
 	public static final Border emptyBorder= BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	public static final Border etchedBorder= BorderFactory.createEtchedBorder();
 	public static final Border loweredBorder= BorderFactory.createLoweredBevelBorder();
 	public static final Border selectedRolloverBorder= new BevelBorder(BevelBorder.LOWERED,	Step.BACKGROUND_COLOR.brighter(), Step.BACKGROUND_COLOR.darker());
 
 	public IconToggleButton(Icon icon, boolean selected) {
+		this(icon, selected, Step.BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Creates a button whose selected state is shown in the given colour instead of the step
+	 * background colour. A null colour means the default.
+	 */
+	public IconToggleButton(Icon icon, boolean selected, Color selectColor) {
 		super(null, icon, selected);
+		setSelectColor(selectColor);
 
 		// The four extra pixels match the two-pixel empty border on each side.
 		fixedSize= new Dimension(icon.getIconWidth()+ 4, icon.getIconHeight()+ 4);
@@ -61,10 +79,30 @@
 		return fixedSize;
 	}
 
+	public Color getSelectColor() {
+		return selectColor;
+	}
+
+	/**
+	 * Sets the colour shown for the selected state. Null restores the step background colour.
+	 * The selected-rollover border is reshaded to match, and the button repaints.
+	 */
+	public void setSelectColor(Color color) {
+		if(color == null)
+			color= Step.BACKGROUND_COLOR;
+		selectColor= color;
+		if(color.equals(Step.BACKGROUND_COLOR))
+			rolloverSelectedBorder= selectedRolloverBorder;
+		else
+			rolloverSelectedBorder= new BevelBorder(BevelBorder.LOWERED, color.brighter(), color.darker());
+		repaint();
+	}
+
 	public final void paintBorder(final Graphics g) {
 		SelectColorToggleUI ui= (SelectColorToggleUI)getUI();
-		// Sets the UI's select colour on every paint, before the border is drawn.
-		ui.setSelectColor(Step.BACKGROUND_COLOR);
+		// Sets the UI's select colour to this button's colour on every paint, before the border
+		// is drawn.
+		ui.setSelectColor(selectColor);
 
 		ButtonModel model= super.model;
 
@@ -73,9 +111,10 @@
 			if(isSelected()) {
 				if(model.isRollover()) {
 					// Selected and hovered, selected, hovered, neither: each state maps to one
-					// shared border, and setBorder runs only when the border changes.
-					if(getBorder() != selectedRolloverBorder)
-						setBorder(selectedRolloverBorder);
+					// border, shared unless the select colour is custom, and setBorder runs only
+					// when the border changes.
+					if(getBorder() != rolloverSelectedBorder)
+						setBorder(rolloverSelectedBorder);
 				}
 				else {
 					if(getBorder() != loweredBorder)
